When the user types directly into a mirror range of a hotspot, the text disappears: the end of the recording copies the main text over it. Typed text in a mirror should survive, and tracking should end there, as it does for an edit that crosses the main range's boundary. This should also hold for mirrors in other documents. If the edited mirror ends up with the same text as the main range, tracking should carry on. A recording that began before newer ranges arrived must not end the tracking of those newer ranges.

The tracker has one rule for local edits today. The listener asks `shouldTerminate` whether an edit crosses the boundary of the main range, and it resets if so. Every other change to the main document during a recording queues the state, and `recordingFinished` then calls `update`, which writes the main text into every mirror. Nothing in that path asks whether the user has just typed into one of the mirrors.

Take a main range of 10..13 holding "foo" and a mirror of 20..23 holding "foo", both in one document. The user types "x" at offset 21 during a recording. `shouldTerminate(21, 21)` is false because neither offset lies in 10..13, so the state is queued while the mirror reads "fxoo". When the recording finishes, `update` replaces the mirror with "foo" and the typed character is gone. The user sees a keystroke that does nothing.

The edge of a mirror is worse, because the markers are greedy. Typing "x" at offset 23, directly behind the mirror, grows its marker to 20..24 with the text "foox", and the copy turns that back into "foo". The user may only have wanted to continue the line after the mirror, yet the character is still removed.

The tracker already has an answer for an edit it cannot reconcile: it stops tracking and leaves the document alone. I want the same outcome here. Propagating the mirror's text back into the main range would be a different feature, and it would change text the user did not touch. Dropping only the edited mirror and keeping the others would leave the tracker with a set of ranges that differs from what the backend sent, so I prefer to end tracking for the whole set.

Resetting as soon as an edit touches a mirror would be too eager. An undo can revert the main range and its mirrors together, and several carets can type the same character into all of them. In those cases the ranges agree again by the end of the recording, so there is no reason to stop. I therefore only note during the recording which mirrors were edited, and I decide in `update`, where the final texts are known.

The note needs a place to live, so each mirror marker gets a small wrapper, `Mirror`, with an `isEdited` flag. In `update`, after the existing validity checks, a mirror that is flagged and whose text differs from the main text makes the method return false before anything is written. `recordingFinished` already resets on false, so the control flow there stays as it is. Otherwise the flags are cleared and the copy runs as before.

With the first example, the insertion at 21 flags the mirror, `update` compares "fxoo" with "foo" and returns false, and the document keeps "fxoo". `isActiveForDocument` then answers false for it. If "x" is instead inserted at 23 and then at 13 within one recording, both ranges read "foox", the comparison succeeds and tracking continues. A second mirror that nobody touched still holds "foo" at that point, is not flagged, and receives "foox" from the copy.

Deciding whether an edit touches a mirror needs care at the edges. A pure insertion counts at both ends, since the greedy marker takes it in. A replacement that only borders on the mirror, such as one over 19..20 next to 20..23, should not count, because the mirror's own text does not change. If it did count, then changing the main range in the same recording would end tracking without cause. So insertions use the inclusive `containsOffset`, and replacements use strict comparisons.

A mirror can also sit directly beside the main range. An insertion at their shared offset lies inside the main range by the inclusive test that `shouldTerminate` uses, so I treat it as an edit of the main range and flag nothing. How the copy behaves for such adjoining ranges is then what it is today, and I do not try to improve it here.

The listener is attached only to the main range's document, so an edit of a mirror in another document goes unnoticed until a later change of the main range overwrites it. I attach the same listener to every distinct document that holds a range, under one nested disposable. The boundary check must then run only for events of the main document, because the offsets of another document mean nothing to the main marker. In a document that holds only mirrors, a change queues the state only if a mirror has been edited, so unrelated typing there does not start a copy.

There is a related fault in how a recording ends. If a change queues a state and `processUpdate` then installs newer ranges before the recording finishes, the queued state belongs to a lifetime that has ended. `update` returns false for it, and `reset` terminates the current lifetime, which by now is the new one. FrontendRdHotspotRangesUpdateHandler is what calls `processUpdate`, while FrontendMirrorsUpdater opens and closes the recordings, so the two may well interleave.

That matters more once false also means that the user's text won, because the verdict must apply only to the ranges it was reached for. Clearing `stateToUpdate` at the start of `processUpdate` and in `reset` is enough. The new ranges start with unflagged mirrors, and `recordingFinished` returns early when nothing is queued. Changes made later in the same recording queue the new state as usual.

I leave edits outside a recording alone. They queue nothing today, and they are probably how backend changes reach the document, so flagging them could end tracking for text the user never typed. The consequence is that a mirror changed outside a recording is still overwritten by the next copy, exactly as now. Reading the main text moves ahead of the write action, since the comparison needs it before any write starts.

Tests should pin down typing in the middle of a mirror and at its end, each with the text kept and `isActiveForDocument` false afterwards. They should also cover equal edits of main range and mirror in one recording with tracking still active, a mirror in a second document, and a replacement bordering on a mirror combined with a change of the main range. A last case should queue a change, call `processUpdate` with new ranges, finish the recording and check that the new ranges are still tracked.

@@ -1,11 +1,13 @@
 /*
  * Keeps a hotspot range from the backend in sync with its mirror ranges after local edits.
  * processUpdate turns each range in an RdHotspotRangesUpdate into a greedy RangeMarker, checks it
- * against the sent text, and attaches a document listener for the current lifetime. The listener
- * ends tracking when an edit crosses the main range's boundary; while a recording is open it
- * queues the state, and recordingFinished copies the main text into the mirrors once the nesting
- * counter returns to zero. An inProgress flag, shared with State through a property reference,
- * stops the listener from reacting to those mirror writes.
+ * against the sent text, and attaches a document listener for the current lifetime to every
+ * document that holds one of the ranges. The listener ends tracking when an edit crosses the main
+ * range's boundary; while a recording is open it queues the state and notes which mirrors were
+ * edited directly. Once the nesting counter returns to zero, recordingFinished copies the main text
+ * into the mirrors, or ends tracking without writing if an edited mirror now differs from the main
+ * text. An inProgress flag, shared with State through a property reference, stops the listener from
+ * reacting to those mirror writes.
  */
 package com.jetbrains.rdclient.liveTemplates
 
@@ -46,6 +48,11 @@
    * above zero.
    */
   private var recordingCounter: Int = 0
+
+  /**
+   * State changed by the open recording. It always belongs to the current lifetime's ranges: reset
+   * and processUpdate drop it, so a finished recording cannot end the tracking of newer ranges.
+   */
   private var stateToUpdate: State? = null
   private var inProgress: Boolean = false
 
@@ -68,8 +75,8 @@
     if (recordingCounter == 0) {
       val localStateToUpdate = stateToUpdate ?: return
       stateToUpdate = null
-      // update returns false when the lifetime has ended or a marker is invalid, and tracking is
-      // then dropped.
+      // update returns false when the lifetime has ended, a marker is invalid, or a mirror was
+      // edited to a text of its own. Tracking is then dropped and the document stays as it is.
       if (!localStateToUpdate.update()) {
         reset()
       }
@@ -77,6 +84,7 @@
   }
 
   fun reset() {
+    stateToUpdate = null
     activeDocument = null
     // Terminating the lifetime disposes every marker and removes the listener through its nested
     // disposable.
@@ -84,6 +92,8 @@
   }
 
   fun processUpdate(update: RdHotspotRangesUpdate, context: FrontendRdPatchHandlerContext) {
+    // A change queued for the previous ranges says nothing about the new ones.
+    stateToUpdate = null
     // Cleared first, so the tracker does not report the old document as active while new markers
     // are built.
     activeDocument = null
@@ -105,7 +115,8 @@
         mirrorMarkers.add(mirrorMarker)
       }
       activeDocument = mainRangeMarker.document
-      subscribeOnDocumentChanges(lifetimeDef.lifetime, State(lifetimeDef.lifetime, mainRangeMarker, mirrorMarkers, this::inProgress))
+      val mirrors = mirrorMarkers.map { Mirror(it) }
+      subscribeOnDocumentChanges(lifetimeDef.lifetime, State(lifetimeDef.lifetime, mainRangeMarker, mirrors, this::inProgress))
     } catch (t: Throwable) {
       activeDocument = null
       lifetimeDef.terminate()
@@ -116,25 +127,40 @@
   }
 
   private fun subscribeOnDocumentChanges(lifetime: Lifetime, state: State) {
-    val mainRangeMarker = state.mainMarker
-    mainRangeMarker.document.addDocumentListener(object : DocumentListener {
+    val mainDocument = state.mainMarker.document
+    val listener = object : DocumentListener {
       override fun beforeDocumentChange(event: DocumentEvent) {
-        if (inProgress || event.document != mainRangeMarker.document) return
+        if (inProgress) return
 
         // Runs before the edit, using the old length: with a main range of 10..15, an edit over
         // 12..20 crosses the boundary and resets, 11..13 stays inside and continues, and 5..20
         // contains neither end inside, so it also continues.
-        if (state.shouldTerminate(event.offset, event.offset + event.oldLength)) {
+        // Offsets of other documents mean nothing to the main range.
+        if (event.document == mainDocument && state.shouldTerminate(event.offset, event.offset + event.oldLength)) {
           reset()
+          return
+        }
+
+        // Only edits made inside a recording are treated as the user's own text in a mirror.
+        if (recordingCounter > 0) {
+          state.markEditedMirrors(event)
         }
       }
 
       override fun documentChanged(event: DocumentEvent) {
-        if (inProgress || event.document != mainRangeMarker.document) return
-        // Outside a recording the change is ignored and no copy happens.
-        setStateToUpdate(state)
-      }
-    }, lifetime.createNestedDisposable())
+        if (inProgress) return
+        // Outside a recording the change is ignored and no copy happens. In a document that holds
+        // only mirrors, a change matters only once a mirror has been edited.
+        if (event.document == mainDocument || state.hasEditedMirrors) {
+          setStateToUpdate(state)
+        }
+      }
+    }
+
+    val listenerDisposable = lifetime.createNestedDisposable()
+    for (document in state.documents) {
+      document.addDocumentListener(listener, listenerDisposable)
+    }
   }
 
   private fun setStateToUpdate(state: State) {
@@ -168,10 +194,34 @@
     return marker
   }
 
+  private class Mirror(val marker: RangeMarker) {
+    /**
+     * Set when an edit inside the open recording changes this mirror directly; cleared when the
+     * recording ends and tracking continues.
+     */
+    var isEdited: Boolean = false
+
+    val text: String
+      get() = marker.document.getText(marker.textRange)
+
+    fun isAffectedBy(event: DocumentEvent): Boolean {
+      if (!marker.isValid || marker.document != event.document) return false
+      val startOffset = event.offset
+      val endOffset = event.offset + event.oldLength
+      return if (startOffset == endOffset) {
+        // The greedy marker takes in an insertion at either edge.
+        marker.textRange.containsOffset(startOffset)
+      } else {
+        // With a mirror of 20..23, a replacement of 19..20 only borders on it and leaves its text alone.
+        startOffset < marker.endOffset && endOffset > marker.startOffset
+      }
+    }
+  }
+
   private data class State(
     val lifetime: Lifetime,
     val mainMarker: RangeMarker,
-    val mirrors: List<RangeMarker>,
+    val mirrors: List<Mirror>,
     val inProgress: KMutableProperty0<Boolean>
   ) {
     // A change that crosses the boundary of the main range ends the tracking
@@ -182,10 +232,39 @@
              || mainRange.containsOffset(endOffset) && !mainRange.containsOffset(startOffset)
     }
 
+    val documents: List<Document>
+      get() = (listOf(mainMarker) + mirrors.map { it.marker }).map { it.document }.distinct()
+
+    val hasEditedMirrors: Boolean
+      get() = mirrors.any { it.isEdited }
+
+    fun markEditedMirrors(event: DocumentEvent) {
+      // An edit inside the main range belongs to it, even at an offset shared with a mirror.
+      if (isInsideMainRange(event)) return
+      for (mirror in mirrors) {
+        if (mirror.isAffectedBy(event)) {
+          mirror.isEdited = true
+        }
+      }
+    }
+
+    private fun isInsideMainRange(event: DocumentEvent): Boolean {
+      if (event.document != mainMarker.document || !mainMarker.isValid) return false
+      val mainRange = mainMarker.textRange
+      return mainRange.containsOffset(event.offset) && mainRange.containsOffset(event.offset + event.oldLength)
+    }
+
     fun update(): Boolean {
-      if (!lifetime.isAlive || !mainMarker.isValid || mirrors.any { it.isValid.not() }) return false
+      if (!lifetime.isAlive || !mainMarker.isValid || mirrors.any { it.marker.isValid.not() }) return false
       // A nested call during a copy returns true without copying again.
       if (inProgress.get()) return true
+
+      val mainText = mainMarker.document.getText(mainMarker.textRange)
+      // Compared only now, because an undo or several carets may change the main range and its
+      // mirrors one after another and still leave them equal.
+      if (mirrors.any { it.isEdited && it.text != mainText }) return false
+      mirrors.forEach { it.isEdited = false }
+
       inProgress.set(true)
       try {
         // Runs undo-transparently, so the mirror writes are not recorded as separate undoable
@@ -193,8 +272,8 @@
         CommandProcessor.getInstance().runUndoTransparentAction {
           DocumentUtil.executeInBulk(mainMarker.document) {
             application.runWriteAction {
-              val mainText = mainMarker.document.getText(mainMarker.textRange)
-              for (mirrorMarker in mirrors) {
+              for (mirror in mirrors) {
+                val mirrorMarker = mirror.marker
                 mirrorMarker.document.replaceString(mirrorMarker.startOffset, mirrorMarker.endOffset, mainText)
               }
             }
